The range control can only be moved with the mouse. There is no way to nudge a pointer by a single pixel, which is hard to do precisely by dragging, and someone without a mouse cannot use it at all. The canvas should take keyboard focus when clicked. Left and right arrows should move the selected pointer one pixel, or ten with shift held. Home and End should send it to the ends of its allowed range, and space should switch which pointer is selected. The existing clamping and listener notifications must still apply.

Today the canvas reacts only to two kinds of mouse event. A press goes to canvasMouseClick, which moves whichever pointer is nearer and selects it. A drag goes to canvasMouseDrag, which keeps moving the selected pointer. Both paths go through handleMinMove or handleMaxMove, which clamp the positions so that 0 <= min < max <= width-1 and set whichSelected. Afterwards the listener receives the new pair. Nothing listens for keys, and the component never asks for focus, so keystrokes never reach it.

The effect is that setting a value exactly is fiddly. The pointer position maps directly to a number in whatever RangeSelectPanel is controlling, so one pixel is one step of the range. Hitting an exact pixel by dragging is awkward, and there is no way to step through neighbouring values. A keyboard path also makes the control usable without a pointing device.

I want the keyboard path to reuse the mouse machinery rather than duplicate it. The clamping in handleMinMove and handleMaxMove is already correct and already sets whichSelected and redraws. So a key handler only has to compute a target x from the current position of the selected pointer, hand it to the matching handler, and notify myRangeListener the same way the mouse methods do. It should not clamp on its own or write minPointerPosition and maxPointerPosition directly. That keeps a single place that enforces the invariant.

Which pointer is "current" follows the same rule as canvasMouseDrag: MAX when whichSelected == MAX, MIN otherwise. whichSelected starts at 0, which equals MIN, so before any click the arrows move the min pointer. That matches how a drag without a prior press would behave. A mouse press still picks the nearer pointer as before, and the keys then act on it.

For choosing a pointer without the mouse, I considered Tab. AWT uses Tab for focus traversal, though, and I would have to disable traversal keys on the component. That would trap focus inside the canvas. Space is free and needs no such change. It flips whichSelected between MIN and MAX and redraws, so the newly selected pointer is drawn on top in its gray. It does not call the listener, because the range has not changed.

Step sizes go into two constants next to MIN and MAX, in the same "final int" style the file already uses: SMALL_STEP of 1 and LARGE_STEP of 10, chosen by e.isShiftDown(). Home targets 0 and End targets width-1. The handlers turn those into the limits allowed for each pointer. Home on the max pointer lands at minPointerPosition+1, and End on the min pointer lands at maxPointerPosition-1. I accept both the main arrow keys and their keypad variants. Any other key returns without doing anything, so the listener is not notified for keys the canvas ignores.

Here are some worked values for a 256-wide canvas with min 0, max 255 and MIN selected. Today a Right arrow does nothing. With the change it calls handleMinMove(1), giving min 1, and the listener receives (1, 255). With min 250 and shift held, Right targets 260, and Math.min(260, 255-1) gives 254. With MAX selected and max already at 255, Right targets 256, and Math.min(255, Math.max(256, min+1)) keeps it at 255. The listener still gets (min, 255). That matches the mouse paths, which also notify even when the clamp leaves the value unchanged.

Focus is the other requirement. The constructor calls setFocusable(true), and mousePressed calls requestFocusInWindow() before canvasMouseClick. Clicking the control therefore also arms the keys. A KeyAdapter whose keyPressed forwards e.getKeyCode() and e.isShiftDown() is registered next to the two existing adapters, in the same tab-and-space indentation those anonymous classes use. The new KeyAdapter and KeyEvent imports are added to the java.awt.event group.

Callers are unaffected. RangeSelectPanel constructs the canvas with itself and a width and calls newRange, and neither of those changes. newRange still sets both positions without calling the listener. The only behaviour a caller will notice is that the listener can now also be invoked in response to key presses. It receives the same clamped pair it would get from a mouse move.

Several comments become stale and need mending. The class header describes mouse behaviour only, so it gets a sentence about the keys and focus. The comment on the MIN and MAX tags says whichSelected tells which pointer a drag moves, and it now also governs the arrow keys. The comment in canvasMouseDrag says the pointer was picked by the last press, and it can now also have been picked by the space toggle.

A test should pin down several things without needing real key events, by calling the key handler directly. From the initial state, Right moves min by 1. Shift-Right moves it by 10, and it stops at max-1. End on MAX gives width-1, and Home on MAX gives min+1. Space flips whichSelected and leaves both positions alone. An unrelated key code changes nothing. A counting RangeListener can confirm that moves notify it exactly once and that the toggle and ignored keys do not notify it at all.

@@ -2,7 +2,11 @@
  * Draws two triangular pointers on a canvas 20 pixels high and w wide, and lets the mouse set a
  * min and max pixel position. A press moves whichever pointer is nearer and selects it, and a drag
  * keeps moving the selected one. The move handlers clamp positions so that 0 <= min < max <=
- * width-1. After each mouse change, the pair goes to the RangeListener given to the constructor.
+ * width-1. A press also gives the canvas keyboard focus. Left and right arrows then move the
+ * selected pointer by one pixel, or by ten with shift held. Home and End send it to the ends of
+ * its allowed range, and space switches which pointer is selected. Key moves go through the same
+ * clamping. After each mouse or key move, the pair goes to the RangeListener given to the
+ * constructor.
  * newRange sets both positions from outside without calling that listener. All drawing goes to the
  * offscreen graphics and is followed by repaint.
  */
@@ -11,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -26,9 +32,12 @@
 public class RangeControlCanvas extends DrawingCanvas implements RangeListener {
   int minPointerPosition, maxPointerPosition;
   /**
-   * Tags for whichSelected, telling which pointer a drag moves and which is drawn on top.
+   * Tags for whichSelected, telling which pointer a drag or arrow key moves and which is drawn on
+   * top.
    */
   final int MIN = 0; final int MAX = 1;
+  /** Pixels an arrow key moves the selected pointer, without and with shift held. */
+  final int SMALL_STEP = 1; final int LARGE_STEP = 10;
   int whichSelected;
   RangeListener myRangeListener;
 
@@ -37,14 +46,21 @@
     minPointerPosition = 0; maxPointerPosition = w-1;
     myRangeListener = listener;
 
+    setFocusable( true);
     addMouseListener( new MouseAdapter() {
 	    public void mousePressed( MouseEvent e) {
+		    requestFocusInWindow();
 		    canvasMouseClick( e.getX(), e.getY());
 	    }
 	  });
     addMouseMotionListener( new MouseMotionAdapter() {
 	    public void mouseDragged( MouseEvent e) {
 		    canvasMouseDrag( e.getX(), e.getY());
+	    }
+	  });
+    addKeyListener( new KeyAdapter() {
+	    public void keyPressed( KeyEvent e) {
+		    canvasKeyPress( e.getKeyCode(), e.isShiftDown());
 	    }
 	  });
   }
@@ -115,9 +131,41 @@
   }
 
   void canvasMouseDrag( int x, int y) {
-    // Moves the pointer picked by the last press; whichSelected starts at 0, which equals MIN.
+    // Moves the pointer picked by the last press or space toggle; whichSelected starts at 0,
+    // which equals MIN.
     if (whichSelected == MAX) handleMaxMove( x);
     else if (whichSelected == MIN) handleMinMove( x);
+
+    if (myRangeListener != null) {
+      myRangeListener.newRange( minPointerPosition, maxPointerPosition);
+    }
+  }
+
+  void canvasKeyPress( int keyCode, boolean shift) {
+    // Moves the selected pointer through the same clamping as the mouse; e.g. width 256, min 250,
+    // max 255: shift-Right targets 260 and min becomes 254. Space only switches the selection.
+    int step = shift ? LARGE_STEP : SMALL_STEP;
+    int current = (whichSelected == MAX) ? maxPointerPosition : minPointerPosition;
+    int target;
+    switch (keyCode) {
+    case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT:
+      target = current - step; break;
+    case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT:
+      target = current + step; break;
+    case KeyEvent.VK_HOME:
+      target = 0; break;
+    case KeyEvent.VK_END:
+      target = width-1; break;
+    case KeyEvent.VK_SPACE:
+      whichSelected = (whichSelected == MAX) ? MIN : MAX;
+      redrawPointers();
+      return;
+    default:
+      return;
+    }
+
+    if (whichSelected == MAX) handleMaxMove( target);
+    else handleMinMove( target);
 
     if (myRangeListener != null) {
       myRangeListener.newRange( minPointerPosition, maxPointerPosition);
